Commit ids reported by the recent-commit providers are not cleaned up reliably before they go into project shared-index lookup URLs. A blank id still yields a URL that ends in "/vcs/" with no commit, and an id with mixed spaces and slashes, such as "/ ABC /", keeps stray spaces. The lower-casing also follows the machine's default locale. Lookups are wasted or miss their index. Entries without an id should be ignored as if never reported, all others should come out clean and identical on every machine, and the round-robin order and the final base URL should stay.

Today one `if` block inside `buildProjectLookupUrlList` does three jobs at once. It collects one list per provider, walks the iterators in rounds, and turns each raw string into a URL in the middle of the innermost branch. The cleaning is squeezed between the `hasNext` check and the `add`, and that is where the weaknesses sit: whatever string comes out of the trimming is appended after "/vcs/", with no check that anything is left of it.

The trimming itself is also weaker than its comment promises. It calls `trim()` and then `trim('/')`, which works for " /ABC/ " because the spaces are outside the slashes. With "/ ABC /" the first call finds no outer whitespace, the second removes the slashes, and the spaces beneath them are now exposed and stay. The result is " abc " inside a URL, which is unlikely to match anything on the server.

The third problem is `lowercase(Locale.getDefault())`. For plain hexadecimal hashes the locale makes no difference, since only the letters A to F are involved. But the providers come through an extension point and return ordinary strings, so nothing here guarantees hexadecimal. Under a Turkish default locale a capital I becomes a dotless one, and the same id then gives a different URL than on another machine. A lookup key should not depend on that. The parameterless `lowercase()` is locale-invariant, and it leaves the `Locale` import without a purpose.

Take a base URL B and two providers, the first returning "" and "ABC", the second returning "/ def /". The present code produces B/vcs/ with nothing after it, then B/vcs/ followed by " def " with both spaces, then B/vcs/abc, then B. With the new code the first provider contributes only "abc" and the second only "def", so the list is B/vcs/abc, B/vcs/def, B. One useless candidate is gone and the one that was broken is now usable.

That example shows a choice I have to make about order. I could keep the loop and merely skip a blank id when its turn comes, but then the blank still uses up the provider's place in that round, and its real commit falls behind the other provider's. Ignoring an entry as if it had never been reported means dropping it before the rounds start. So I clean each provider's list while collecting it, in `collectRecentCommits`, and interleave only what remains. For providers that report no blanks, the order of rounds is exactly what it is now.

Once the lists arrive clean, the mutable `changed` flag and the iterators are no longer needed. `interleave` takes the length of the longest list as the number of rounds and, in each round, picks the entry at that index from every list that still has one. With no providers, or only empty lists, the number of rounds is 0 and only the base URL is left, as happens today when no provider returns a commit. The remaining loop just builds a URL for each commit, and the cleaning rule lives in `normalizeCommitId`, where it can be read on its own.

For the trimming I use a single `trim` with a predicate that accepts either whitespace or a slash. Repeating the two existing calls in another order would only move the gap to a different mix of characters. Only the ends are touched, so a slash in the middle of an id survives, as it does now. Deduplication also improves a little: "abc /" from one provider and "abc" from another currently give two distinct URLs, and will now collapse into one at the earliest position.

Cleaning now happens inside the `forEachExtensionSafe` block, next to the provider call. A provider that throws still adds no list, because `add` only runs after its commits have been fetched and cleaned. I leave the way the base URL is joined alone; whether a configured URL can end in a slash is probably settled where the settings are read, and still has to be checked there.

A test should register two providers and pin down the full list, not just its contents, since order matters. Worth covering are a blank and a slash-only entry ahead of a real one, the mixed "/ ABC /" form, lists of unequal length, the same commit from both providers, and an id containing a capital I under a Turkish default locale. Each case should also assert that the base URL comes last.

@@ -3,7 +3,8 @@
  * projectIndexesSuggestRequests returns nothing when the feature is disabled, the project is the
  * default one, or no settings resolve; otherwise it runs the license check and creates one
  * suggestion per setting. buildProjectLookupUrlList gathers recent commits from every registered
- * extension and interleaves them into per-commit URLs. It then appends the base URL last.
+ * extension, cleans up their ids, drops the empty ones and interleaves the rest into per-commit
+ * URLs. It then appends the base URL last.
  */
 @file:JvmName("ProjectSharedIndexesKt")
 
@@ -13,7 +14,6 @@
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
-import java.util.Locale
 
 /**
  * Generates requests for available project shared indexes.
@@ -40,6 +40,18 @@
 private val EP_NAME: ExtensionPointName<ProjectSharedIndexRecentCommits> =
   ExtensionPointName.create("com.intellij.projectsSharedIndexesRecentCommits")
 
+/**
+ * Asks every registered provider for its recent commits. The result holds one list of cleaned-up
+ * ids per provider, in the provider's own order and without the entries that hold no id.
+ */
+private fun collectRecentCommits(project: Project, indicator: ProgressIndicator): List<List<String>> {
+  val commitsPerProvider = ArrayList<List<String>>()
+  EP_NAME.forEachExtensionSafe { supplier ->
+    commitsPerProvider.add(supplier.listRecentCommits(project, indicator).mapNotNull(::normalizeCommitId))
+  }
+  return commitsPerProvider
+}
+
 @PublishedApi
 internal fun buildProjectLookupUrlList(
   project: Project?,
@@ -51,28 +63,32 @@
   // two providers appears once, at its earliest position.
   return LinkedHashSet<String>().apply {
     if (project != null && setting.resolveCommits) {
-      val commitsPerProvider = ArrayList<List<String>>()
-      EP_NAME.forEachExtensionSafe { supplier ->
-        commitsPerProvider.add(supplier.listRecentCommits(project, indicator))
+      // interleave commits from all providers, one from each per round
+      for (commit in interleave(collectRecentCommits(project, indicator))) {
+        add("$baseUrl/vcs/$commit")
       }
-      val iterators = commitsPerProvider.map { it.iterator() }
-      // interleave commits from all providers, one from each per round
-      do {
-        var changed = false
-        for (iterator in iterators) {
-          if (iterator.hasNext()) {
-            changed = true
-            val commit = iterator.next().lowercase(Locale.getDefault())
-            // The commit is lower-cased, then stripped of whitespace and slashes, so " /ABC/ "
-            // becomes "abc" and gives baseUrl + "/vcs/abc".
-            add(baseUrl + "/vcs/" + commit.trim().trim('/'))
-          }
-        }
-      }
-      while (changed)
     }
     // Every commit URL contains "/vcs/", so the base URL never collides with one and is always the
     // last element.
     add(baseUrl)
   }.distinct().toList()
 }
+
+/**
+ * Takes the first entry of every list, then the second of every list, and so on. A list that runs
+ * out is passed over while the others continue.
+ */
+private fun interleave(lists: List<List<String>>): List<String> {
+  val rounds = lists.maxOfOrNull { it.size } ?: 0
+  return (0 until rounds).flatMap { round -> lists.mapNotNull { it.getOrNull(round) } }
+}
+
+/**
+ * Reduces a reported commit to the id used in a URL, or to null when nothing is left. Whitespace
+ * and slashes are stripped from both ends in any mix, so " /ABC/ " and "/ ABC /" both become "abc".
+ * The lower-casing does not depend on the default locale.
+ */
+private fun normalizeCommitId(rawCommit: String): String? {
+  val commit = rawCommit.trim { it.isWhitespace() || it == '/' }.lowercase()
+  return commit.ifEmpty { null }
+}
